A pool can only grow. After a burst of demand, every copy made for it stays on the stack for the life of the pool, even when the items are heavy and will not be needed again soon. Callers need a way to release idle items while leaving checked-out items untouched and keeping the pool able to serve and grow again later.

Right now a `Pool` gains items only through `grow`, which is public. The constructor calls `grow(initSize)`, and `checkout()` calls `grow(1)` whenever the stack is empty and `pool.size() + checkedOut` is still below `maxSize`. Nothing ever takes an idle item off the stack. `retire()` only decrements `checkedOut` for an item that is already out. With a large `maxSize`, one busy period can leave dozens of copies sitting in the stack, and a caller has no way to give that memory back.

I want a public `shrink(int number)` that mirrors `grow`. It pops up to `number` idle items from the stack inside the same `synchronized (this)` block the other methods use, and returns how many it actually discarded. It walks from the top of the stack down. The top holds the most recently pushed items, which are usually the newest copies, so the loop does not have to shift the whole vector on each removal.

The one item it skips is the master `item`, compared by reference. The constructor always pushes the master, and keeping it means a shrunk pool still holds one ready item instead of forcing the next `checkout()` through `grow(1)`. Copies are always made from the `item` field, so discarding the master would not break copying either. Keeping it simply keeps the master item that the constructor pushes first.

I chose not to put this inside `retire()` or to give `grow` a negative argument. `retire()` is about an item a caller holds and suspects is corrupt. A negative `grow` would quietly change what the existing method's `number` means.

Edge cases:
- Checked-out items are never in the stack, so they cannot be discarded, and `checkedOut` does not change.
- Because capacity is `pool.size() + checkedOut`, every discarded item frees a slot, and a later `checkout()` on an empty stack can grow a fresh copy up to `maxSize` again.
- A `number` of zero or less runs the loop zero times and returns 0.
- If the master is checked out at the time, it is not in the stack, so every idle item is a candidate.
- A waiter in `checkout()` is unaffected. It only waits when the stack is already empty, and shrinking an empty stack removes nothing, so there is no need to notify.

I also extend the usage notes in the class comment so they point to `shrink()` next to the advice about retiring items.

Example: `new Pool(item, 3, 5)` holds the master plus three copies, four items in all. Today those four stay forever. With the new method, `shrink(10)` returns 3 and leaves only the master, and `grow` can later refill up to five. With `new Pool(item, 1, 1)`, `shrink(1)` returns 0 and the master remains.

A test should pin down three things: the returned count, that the master is still what `getAllPooled()` yields afterwards, and that a checkout after shrinking grows a new copy instead of blocking.

@@ -17,7 +17,8 @@
  * 
  * When using Pools, be aware of the following: 1) Be sure that you really do call "checkout" and "checkin" when you
  * need an item. If not, the pool may still grow as those items are releases for garbage collection. 2) If using Pools as
- * a throttling mechanism, you might want to keep a copy of the "origin" pool item and "retire" items.
+ * a throttling mechanism, you might want to keep a copy of the "origin" pool item and "retire" items. 3) Idle items
+ * left over after a burst of demand can be released with "shrink()"; the master item is always kept.
  * 
  * WARNING WARNING WARNING WARNING WARNING WARNING WARNING WARNING WARNING WARNING
  * 
@@ -103,6 +104,29 @@
     }
 
     /**
+     * Decreases the size of the pool by discarding idle items. Checked-out items are not affected, and the master item
+     * is never discarded. Each discarded item frees a slot, so the pool can later grow again up to its maximum size.
+     * 
+     * @param number The most items to discard.
+     * @return the number of items actually discarded.
+     */
+    public int shrink(int number) {
+        synchronized (this) {
+            int removed = 0;
+            for (int i = pool.size() - 1; i >= 0 && removed < number; --i) {
+                if (pool.get(i) == item) continue; // always keep the master item
+                pool.remove(i);
+                ++removed;
+            }
+            if (log.isTraceEnabled()) {
+                log.trace("shrink(): number=" + number + ", removed=" + removed + ", pool size=" + pool.size()
+                        + ", checkedOut=" + checkedOut);
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Adds a poolable item back into the pool.
      * 
      * @param returnedItem the item to add to the pool.
